When a new session arrives while something is playing, the account use case is skipped, and it is not made up for when playback stops. The account then stays out of date until another session comes along. It should run as soon as playback is no longer playing. If the session goes away first, nothing should run for it, and a run already under way for it should stop.

The collector on appSettings.sessionFlow reacts once per change of session id and drops null updates. It then reads playbackUseCase.stateFlow.value.isPlaying a single time. If that is true, the block ends without calling accountUseCase, and nothing looks at the playback state again for that session. Since distinctUntilChangedBy suppresses later updates with the same id, this collector gets no second chance until the id changes. The skip makes sense as a way of not disturbing playback, but it should be a delay and not a loss.

The condition itself is right, so I keep it and wait for it to hold. Calling first on playbackUseCase.stateFlow with a predicate for not playing returns on the current value when playback is already idle, so the idle case still goes straight to accountUseCase. Otherwise it suspends until isPlaying turns false. Combining the playback state into the session flow would be the other obvious route, but every pause and resume would then emit again. I would need extra bookkeeping to keep it to one run per session.

Waiting makes null updates matter. Today the filter removes them before collectLatest, which is harmless while the block decides at once. With a pending wait, a session that goes away would leave the wait alive, and accountUseCase would run later for a session that no longer exists. So I let null reach collectLatest, where it cancels the previous block and does nothing itself. This has one further effect: a call to accountUseCase that is still running is now also cancelled by a null update, as already happens when a session with another id arrives. That seems right, because its session is gone. The filter import has no remaining use here and gives way to the one for first.

Take session A arriving while isPlaying is true. At present accountUseCase is called zero times, even after playback pauses. With the wait, it is called once when isPlaying becomes false. If A is followed by null during playback, the pending wait is cancelled and the count stays at zero. If A is followed by B during playback, only the wait for B survives, so there is one call and not two. With playback idle throughout, A, null, A still gives two calls, provided the first is not cut short by the null.

A pause counts as not playing, just as it does in the present check, so the call may come at a pause and not only at the end of playback. A very short pause can be missed because a StateFlow conflates its values, in which case the wait goes on to the next one. The wait lives in viewModelScope and ends with it. Tests should pin down the delayed single call, the immediate call when idle, the cancellation by null and by another id, and that a repeated update with the same id neither restarts the wait nor adds a call.

@@ -32,8 +32,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -112,14 +112,18 @@
                 }
         }
         viewModelScope.launch {
-            // Keyed by session id before nulls are filtered out, so updates A, null, A reach the
-            // collector as A, A and run accountUseCase twice, each time only if playback isn't
-            // playing.
+            // Keyed by session id, so updates A, null, A start accountUseCase twice when playback
+            // is idle. Nulls are passed on to the collector on purpose: collectLatest then cancels
+            // a block that is still waiting, or still running, for a session that is gone.
             appSettings.sessionFlow
                 .distinctUntilChangedBy { update: SessionUpdate? -> update?.session?.id }
-                .filter { update -> update != null }
-                .collectLatest { _ ->
-                    if (!playbackUseCase.stateFlow.value.isPlaying) accountUseCase()
+                .collectLatest { update: SessionUpdate? ->
+                    if (update != null) {
+                        // Goes straight on when playback is idle; otherwise the run is put off
+                        // until playback stops or pauses, so that it isn't lost for this session.
+                        playbackUseCase.stateFlow.first { state -> !state.isPlaying }
+                        accountUseCase()
+                    }
                 }
         }
         viewModelScope.launch {
